Only crashes ever reach the server log. When the app catches an exception and carries on, for example a failed sync or a bad response it recovers from, there is no way to send that error to the server through the exception handler. Each caller would have to rebuild the stack trace text and make the request itself. We want a simple way to report such handled exceptions, optionally with a short note about the context. It should be safe to call from the UI thread and not hold it up. Crash reports must keep arriving exactly as they do now.

Today the handler does one thing. When an uncaught exception reaches `uncaughtException`, it logs it through `ClientLog.e` and turns the throwable into text with a `StringWriter`/`PrintWriter` pair and `printStackTrace`. It posts that text as the `message` parameter via `sendToServer`, then hands the exception to the previous default handler. The stack trace formatting is written inline in that method, so nothing else in the class can reuse it.

That is the gap. The server endpoint takes any message, and `sendToServer` is public. Still, a caller that wants to report a caught exception has to copy the writer boilerplate. Worse, it would probably call `sendToServer` directly on whatever thread it is on, often the UI thread. `sendToServer` runs `httpclient.execute` synchronously. On the main thread that either blocks the UI for the length of a network round trip or fails on the platform's main-thread network check. The failure is then swallowed by the `catch (Exception e)` and only printed. So the report quietly never arrives. The program already holds handler instances outside the crash path, since one helper builds its own handler with a null login manager. A reporting entry point on this class therefore fits how the code is used.

I will move the formatting into a private `getStackTrace(Throwable)` helper holding exactly the lines `uncaughtException` uses now. `uncaughtException` then just calls it. The crash path keeps the same text, the same `_url` check, the same synchronous send and the same hand-off to `_defaultUEH`.

The new public entry point comes in two forms. `reportException(Throwable)` is the plain one. `reportException(String note, Throwable)` puts a caller-supplied note on its own line before the stack trace. The single-argument form just passes a null note. I keep the message in the one `message` parameter that `sendToServer` already posts. The server contract stays as it is: same URL, same field name, same encoding. A handled report with no note is indistinguishable in format from a crash report.

The handled path sends on a new background thread, which I name through a constant so it is easy to spot in thread dumps. The crash path stays synchronous on purpose. Once `uncaughtException` hands the exception to the default handler, that handler kills the process, so a background send there would probably never finish. For a handled exception the app keeps running, so a short-lived thread can finish the request without the caller waiting. I considered an executor, but that adds a long-lived thread to manage for a rare event. A single thread per report is simpler, and `sendToServer` already swallows its own failures, so the thread cannot die with a new uncaught exception. That matters, because such an exception would loop back into this very handler.

For edge cases: a null throwable gives nothing to report, so the method returns early instead of throwing from `getStackTrace`. `_url` is set in the constructor and is in practice never null. I still mirror the `_url != null` guard that the crash path uses so the two paths behave alike. An empty note is treated like no note, so the message never starts with a bare line break. I also log the handled exception locally through `ClientLog.e` with the same tag, as the crash path does. If no note is given, "Handled error" is the log text, so local logs show the report too.

Take an example. Suppose a caller catches `new IOException("timeout")` and calls `reportException("Sync failed", e)`. Today there is no such call. The nearest option is a hand-built `sendToServer` on the UI thread, which probably never reaches the server. With the new code the server receives a message that starts with "Sync failed", then a line break, then "java.io.IOException: timeout" and the usual "at" frames. It is posted from the background thread, and the caller returns at once. `reportException(e)` with the same exception sends just the stack trace starting with "java.io.IOException: timeout", in the same form a crash would produce.

For an uncaught `IllegalStateException("boom")`, the message is the full printed stack trace before and after, built by the same three writer calls. `getStackTrace` holds them unchanged, including closing the `PrintWriter` after reading the buffer. The send is still made inline before `_defaultUEH` is called. Both existing constructions keep working with no change, because the constructor and `sendToServer` are untouched. That covers the handler built with a null login manager and the one installed as the default handler with the activity's login manager.

The class comment currently says the class sends uncaught exceptions to the server. That is no longer the whole truth, so I widen it to mention handled exceptions that the app chooses to report.

A test should pin down several things. The crash path still produces exactly the `printStackTrace` text and still calls the previous default handler. A handled report with a note produces the note, a newline, then the trace. A null or empty note produces the bare trace. A null throwable sends nothing. `reportException` returns without waiting for the send. The easiest way to observe that is a subclass that overrides `sendToServer` to record the message and the calling thread. The test can then check that the recorded thread is not the test's own thread.

@@ -16,11 +16,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The class that sends uncaught exceptions to the server.
+ * The class that sends uncaught exceptions, and handled ones that the app
+ * chooses to report, to the server.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String LOG_TAG = "CustomExceptionHandler";
+	private static final String REPORT_THREAD_NAME = "ExceptionReporter";
 	private Thread.UncaughtExceptionHandler _defaultUEH;
 	private LoginManager _loginManager;
 	private String _url;
@@ -43,11 +45,7 @@
 	 */
 	public void uncaughtException(Thread t, Throwable e) {
 		ClientLog.e(LOG_TAG, "Error!", e);
-		final Writer result = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
-		String stacktrace = result.toString();
-		printWriter.close();
+		String stacktrace = getStackTrace(e);
 		if(_url != null){
 			sendToServer(stacktrace);
 		}
@@ -56,6 +54,47 @@
 		} catch (Exception ex) {
 			// Nothing to do
 		}
+	}
+
+	/**
+	 * Sends a handled exception to the server log. Use it for errors that the
+	 * app recovers from but that should still be reported. The request runs on
+	 * a background thread, so it may be called from the UI thread.
+	 * 
+	 * @param e
+	 *            the exception to report
+	 */
+	public void reportException(Throwable e) {
+		reportException(null, e);
+	}
+
+	/**
+	 * Sends a handled exception to the server log, preceded by a note that
+	 * describes where or why it happened. The request runs on a background
+	 * thread, so it may be called from the UI thread.
+	 * 
+	 * @param note
+	 *            text to put before the stack trace, may be null
+	 * @param e
+	 *            the exception to report
+	 */
+	public void reportException(String note, Throwable e) {
+		if (e == null || _url == null) {
+			return;
+		}
+		ClientLog.e(LOG_TAG, note != null ? note : "Handled error", e);
+		final String message;
+		if (note != null && note.length() > 0) {
+			message = note + "\n" + getStackTrace(e);
+		} else {
+			message = getStackTrace(e);
+		}
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				sendToServer(message);
+			}
+		}, REPORT_THREAD_NAME);
+		sender.start();
 	}
 
 	/**
@@ -82,6 +121,22 @@
 
 	}
 
+	/**
+	 * Renders the stack trace of an exception, including its causes.
+	 * 
+	 * @param e
+	 *            the exception to render
+	 * @return the printed stack trace
+	 */
+	private String getStackTrace(Throwable e) {
+		final Writer result = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(result);
+		e.printStackTrace(printWriter);
+		String stacktrace = result.toString();
+		printWriter.close();
+		return stacktrace;
+	}
+
 	private DefaultHttpClient getHttpClient() {
 		DefaultHttpClient httpclient;
 		if (_loginManager == null
